After a submit, a task-status reply that is empty, has a result of zero or below, or carries no data leaves the user without an answer: the loading indicator closes and nothing is shown, or an empty body crashes the handler. Such replies should tell the user the request failed, with the same message already shown for errors. Replies that carry usable data should behave as before.

The status reply ends in one of three callbacks. Both failure callbacks hide the loading indicator and show one fixed message. The success callback closes loading, parses the body and goes on only when getResult() is above zero and getData() is not null. There is no branch for the opposite case, and the comment above the condition admits that these replies are dropped silently. Someone who has just submitted work sees loading disappear and cannot tell whether anything went wrong. "Success" here only means that a body arrived, not that the body holds a status.

An empty body is worse. Gson's fromJson returns null for an empty string, so bean is null and the call to bean.getResult() throws a NullPointerException before the condition can reject anything. It is the same situation as the other two, a reply with no status in it, so I want all three to end the same way. I add the null test at the front of the existing condition, where short-circuiting protects the getters, and give the condition an else branch that reports the failure.

I reuse the existing failure message instead of inventing one. The bean may well carry some server text, but I would have to check that, and the error callbacks already ignore the errorMessage they receive. With a third caller, the toast belongs in a small private method so the wording stays in one place. That method only shows the toast. Hiding the indicator stays in the two error callbacks, because the success callback has already called LoadingDialog.dismissLoading() by then and I see no reason to add a second call of another kind. I also considered scheduling another status request for an unusable reply, but a result of zero or below does not say that the task is still being processed, so repeating the request would be a guess.

Take a bean whose getResult() is 0. At present the condition is false and the method ends after loading closes; with the change the else branch shows the failure toast. An empty string as the response throws today and will show the same toast. A bean with result 1 and data whose status is 2 passes the condition both before and after, and enters the same status branch. A result of 1 with null data moves from silence to the toast. Malformed JSON still throws from fromJson; that is a different fault and I leave it alone.

BoardNewActivity hands this callback to requestTaskType inside a CallbackWrapper. It still has to be checked that the wrapper shows no message of its own for a rejected result, since the user would then see two. Tests should pin down one failure toast each for an empty body, a zero result, a negative result and missing data, with nothing posted to mHandler in those cases. They should also confirm that both error callbacks still hide loading and show the same text, and that a usable reply never shows it.

@@ -26,24 +26,25 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Both failure paths show the same fixed message and ignore errorMessage.
+        // Both error callbacks show the same fixed message and ignore errorMessage.
         this.activity.hideLoading();
-        ToastUtils2.showShortToast(this.activity, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        showFailureToast();
     }
 
     @Override
     public void onNetworkError(String errorMessage) {
         this.activity.hideLoading();
-        ToastUtils2.showShortToast(this.activity, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        showFailureToast();
     }
 
     @Override
     public void onSuccess(String response) {
         LoadingDialog.dismissLoading();
+        // Gson returns null for an empty body.
         GetTaskStatusBean bean = new Gson().fromJson(response, GetTaskStatusBean.class);
-        // Replies with a result of zero or below, or with no data, are dropped silently after
-        // loading closes.
-        if (bean.getResult() > 0 && bean.getData() != null) {
+        // An empty reply, a result of zero or below, or a reply with no data holds no status to
+        // act on and is reported as a failure in the else branch.
+        if (bean != null && bean.getResult() > 0 && bean.getData() != null) {
             if (bean.getData().getStatus() == 2) {
                 // Counts whole seconds since the submit: 2,999 ms gives 2 and retries, while 3,000
                 // ms gives 3 and shows the dialog.
@@ -69,7 +70,14 @@
                     this.activity.mHandler.post(this.activity.tickRunnable);
                 }
             }
+        } else {
+            // Loading is already closed here, so only the message is left to show.
+            showFailureToast();
         }
+    }
 
+    // Shared by the error callbacks and by replies that arrive without a usable status.
+    private void showFailureToast() {
+        ToastUtils2.showShortToast(this.activity, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 }
